The round-trip tests only ever go through YAML. Each manifest is read from YAML, written back with asYaml and compared as a tree, but the API server and kubectl exchange resources as JSON. Nothing here checks that the generated classes write the same fields, spellings and scalar types to JSON, or that JSON can be read back in. Every existing manifest should also survive a JSON round trip, including a second read into its class. At least one manifest should also be supplied as JSON text to begin with. That way a format-specific mapping problem fails a test.

Today every test ends with one comparison: the manifest parsed by tree is checked against tree(Serialization.asYaml(resource)). That proves the YAML path is lossless. For the alloydb Instance that covers the enum spelled "Orphan", the decimal cpuCount 4.0, the quoted "200" under databaseFlags and the two CIDR entries. For the other kinds it covers one-item lists, a secret key reference, an absent status and a list of references. Only that one direction and format are exercised. Serialization.asJson never appears, and no test reads JSON into a resource class.

This is a real gap for these classes. A managed resource reaches the cluster as JSON, and a controller reads it back as JSON. The enum mapping, the inclusion rules that keep an absent status or an absent resolve out of the output, and the list-versus-object shape of bootDisk all have to hold in JSON as well. fabric8's YAML and JSON output probably share most of their mapper configuration. Still, "probably shared" is exactly what a test should pin down rather than assume. A change to the YAML setup that happens to keep the YAML tests green could leave JSON different, and nothing here would notice.

I want one place that states what "round trips" means, so the four tests cannot drift apart. That place is a static helper, assertRoundTrips, that takes the manifest text and the resource read from it. It computes the expected tree once and compares it with three things. The first is the YAML output, which is today's check unchanged. The second is the JSON output from asJson. The third is the YAML written from a fresh object that was read from that JSON with Serialization.unmarshal(json, resource.getClass()). The third comparison is the one that exercises JSON reading. Writing JSON and parsing it as an untyped tree only proves the writer; a typed re-read proves that the generated setters and enum creators accept what the writer produced.

I considered adding a second assertEquals line for JSON to each test instead. That would repeat the same three steps four times. It would also make it easy for the next test someone adds to check only YAML. A helper with labelled messages ("YAML", "JSON", "JSON read back") also says which leg failed. The current single assertEquals only says the trees differ.

The comparison itself can keep using tree. Serialization.unmarshal with Map.class parses the text into plain maps, lists and scalars. JSON is valid YAML, and fabric8 probably routes text that starts with a brace through its JSON parser anyway. Either way the result is the same kind of untyped tree, so Map.equals still ignores key order and whitespace. I need to adjust the tree javadoc, because it currently says it parses YAML. It should say that it takes either format and that the two give equal trees for equal content.

Take the alloydb Instance as a worked case. Its expected tree holds machineConfig.cpuCount as a Double 4.0, max_connections as the String "200" and status as the String "True". Today only the asYaml text is compared against that. With the helper, asJson should write cpuCount as 4.0, a JSON number with a fraction that parses back to a Double. It should write max_connections as "200", a JSON string. So the JSON tree is equal on those keys as well. If the JSON side wrote 4 or an unquoted 200, the tree would hold an Integer, Map.equals would fail, and the message would point at the JSON leg. The enum is similar. getDeletionPolicy returns ORPHAN, and the JSON must carry "Orphan" for the tree to match. Re-reading that JSON must produce ORPHAN again, or the third comparison fails.

The compute Instance is a second case. bootDisk and initializeParams are one-element lists. If a mapper setting ever unwrapped single-element arrays on write, the JSON tree would hold a map where the manifest has a list, and the test would fail. The existing comment about one-item lists not being collapsed now applies to both formats, so I reword it to say so. ApiServerTest reads COMPUTE_INSTANCE directly, so the constant keeps its name and content.

The IAM member case matters because of its expression, request.time.getHours("Europe/Berlin") < 18. In JSON the inner quotes have to be escaped. The tree comparison then proves they come back as the same plain string. The null status also matters: if JSON output emitted "status": null, the JSON tree would gain a key with a null value, and the comparison against a manifest without status would fail. The existing assertNull and its comment stay true.

For reading JSON that did not come from our own writer, I add a JSON fixture of the AppConnection. It is the same resource as the YAML APP_CONNECTION, written as a JSON text block the way kubectl would send it, with connectorsRefs as a one-item array whose policy holds only resolution. The new test first asserts that tree(APP_CONNECTION) equals tree(APP_CONNECTION_JSON). That guards the fixture: if someone edits one text and not the other, the test says so before anything typed happens. It then reads the JSON into AppConnection and checks the reference name "connector-a" and the resolution's getValue "Optional", mirroring the YAML test. It asserts that status is null, since the JSON has no status key either. Finally it runs the same helper, so that JSON input is written back as both YAML and JSON and read again.

I leave out an assertion that the beyondcorp policy's resolve getter returns null. That generated class probably has such a getter, but the tree check already proves resolve stays absent, because an extra key would make the maps differ. So nothing is lost by not depending on the getter.

Edge cases I am aware of: resource.getClass() gives the concrete generated class, so the re-read uses the same type the test started from. That holds even for the fully qualified compute Instance, which shares its simple name with the alloydb one. The helper takes Object, so it needs no generics and no new import. Serialization is already imported, and so are assertEquals and assertNull. Text blocks strip the common indentation, so the JSON fixture starts with a brace just as a real JSON document does.

No existing check becomes weaker. Each call that replaces an assertEquals performs that exact comparison first, with the same expected and actual values, and then adds two more. The getter assertions before it are untouched. The comment that says the tree check "must come after the getter checks" and proves nothing was lost still holds; I extend it to name both formats. The file header describes the flow as asYaml followed by a tree comparison. It needs to mention the JSON write, the JSON re-read and the JSON manifest, or it would no longer describe what the tests do.

What these tests pin down afterwards: for every manifest here, YAML in gives the same tree through YAML out, JSON out and JSON read back. For the AppConnection, JSON in gives the same object and the same trees as its YAML twin.

@@ -1,9 +1,12 @@
 /*
  * Reads Kubernetes-style YAML manifests into their generated resource classes with
  * Serialization.unmarshal, checks a few deep fields through the getters, then writes each object
- * back with asYaml and compares the two texts as untyped trees. Comparing trees instead of strings
- * ignores key order, quoting and indentation. Any field that is dropped, added, renamed or retyped
- * on the way makes the trees differ. Each test pairs one static manifest with one kind, and each
+ * back with asYaml and with asJson, reads the JSON into the same class once more, and compares
+ * every text with the manifest as untyped trees. The API server and kubectl exchange resources as
+ * JSON, so both formats have to keep every field. Comparing trees instead of strings ignores key
+ * order, quoting and indentation. Any field that is dropped, added, renamed or retyped on the way
+ * makes the trees differ. One manifest is also given as JSON text, to show that JSON read in from
+ * outside gives the same object as its YAML twin. Each test pairs one static manifest with one kind, and each
  * covers a different shape: references with policies, selectors, free-form maps, single-item block
  * lists, secret key references, a missing status and a list of references.
  */
@@ -27,12 +30,30 @@
 class ManifestRoundTripTest {
 
     /**
-     * Parses YAML into plain maps, lists and scalars with no typed class in between, so two trees
-     * are equal by Map.equals whatever their key order. Scalars keep the Java type the parser
-     * picks, so a decimal and the same value read as an integer are not equal.
+     * Parses YAML or JSON into plain maps, lists and scalars with no typed class in between, so two
+     * trees are equal by Map.equals whatever their key order or source format. Scalars keep the
+     * Java type the parser picks, so a decimal and the same value read as an integer are not equal.
      */
     static Object tree(String yaml) {
         return Serialization.unmarshal(yaml, Map.class);
+    }
+
+    /**
+     * Checks that the resource read from the manifest gives back the manifest's tree three ways:
+     * written as YAML, written as JSON, and written as YAML again after the JSON text has been read
+     * into the resource's own class. The last leg proves that the generated classes accept the JSON
+     * they produce, not only that the JSON writer keeps every field. Each comparison is labelled
+     * so a failure names the format that lost or changed something.
+     */
+    static void assertRoundTrips(String manifest, Object resource) {
+        Object expected = tree(manifest);
+        assertEquals(expected, tree(Serialization.asYaml(resource)), "YAML");
+
+        String json = Serialization.asJson(resource);
+        assertEquals(expected, tree(json), "JSON");
+
+        Object reread = Serialization.unmarshal(json, resource.getClass());
+        assertEquals(expected, tree(Serialization.asYaml(reread)), "JSON read back");
     }
 
     /**
@@ -131,8 +152,9 @@
         assertEquals("READY", instance.getStatus().getAtProvider().getState());
 
         // Must come after the getter checks; it proves that nothing in the manifest, including
-        // fields that no assertion reads, was lost or altered.
-        assertEquals(tree(INSTANCE), tree(Serialization.asYaml(instance)));
+        // fields that no assertion reads, was lost or altered, whether written as YAML or as JSON.
+        // In JSON the decimal 4.0 must stay a decimal and "200" and "True" must stay strings.
+        assertRoundTrips(INSTANCE, instance);
     }
 
     /**
@@ -195,8 +217,8 @@
         assertEquals("main-vpc", instance.getSpec().getForProvider().getNetworkInterface().get(0).getNetworkRef().getName());
 
         // Confirms the one-item lists are written back as lists and not collapsed into single
-        // objects.
-        assertEquals(tree(COMPUTE_INSTANCE), tree(Serialization.asYaml(instance)));
+        // objects, in YAML and in JSON alike.
+        assertRoundTrips(COMPUTE_INSTANCE, instance);
     }
 
     /**
@@ -234,7 +256,9 @@
         // would show up as an extra key in the tree comparison below.
         assertNull(member.getStatus());
 
-        assertEquals(tree(IAM_MEMBER), tree(Serialization.asYaml(member)));
+        // In JSON the quotes inside the expression are escaped; the tree check proves they come
+        // back as the same plain string, and that no null status key is written.
+        assertRoundTrips(IAM_MEMBER, member);
     }
 
     /**
@@ -268,6 +292,45 @@
         // getValue returns the manifest spelling of the enum constant, here "Optional".
         assertEquals("Optional", ref.getPolicy().getResolution().getValue());
 
-        assertEquals(tree(APP_CONNECTION), tree(Serialization.asYaml(connection)));
+        assertRoundTrips(APP_CONNECTION, connection);
+    }
+
+    /**
+     * The same AppConnection as above, written as JSON, the form kubectl and the API server
+     * exchange. The reference list again holds one item whose policy sets only resolution.
+     */
+    static final String APP_CONNECTION_JSON = """
+            {
+              "apiVersion": "beyondcorp.gcp.upbound.io/v1beta1",
+              "kind": "AppConnection",
+              "metadata": {"name": "crm"},
+              "spec": {
+                "deletionPolicy": "Delete",
+                "managementPolicies": ["*"],
+                "providerConfigRef": {"name": "default"},
+                "forProvider": {
+                  "region": "europe-west1",
+                  "connectorsRefs": [
+                    {"name": "connector-a", "policy": {"resolution": "Optional"}}
+                  ]
+                }
+              }
+            }
+            """;
+
+    @Test
+    void aJsonManifestReadsLikeItsYamlTwin() {
+        // Guards the fixture itself: the JSON text must describe exactly the YAML manifest above.
+        assertEquals(tree(APP_CONNECTION), tree(APP_CONNECTION_JSON));
+
+        AppConnection connection = Serialization.unmarshal(APP_CONNECTION_JSON, AppConnection.class);
+
+        var ref = connection.getSpec().getForProvider().getConnectorsRefs().get(0);
+        assertEquals("connector-a", ref.getName());
+        assertEquals("Optional", ref.getPolicy().getResolution().getValue());
+        // The JSON has no status key either, so none may appear when the object is written back.
+        assertNull(connection.getStatus());
+
+        assertRoundTrips(APP_CONNECTION_JSON, connection);
     }
 }
